The hollow pie chart copes badly with cramped space. When a long centre subtitle has to be shrunk to fit, the smaller size sticks, so a later short subtitle, or the same one in a larger view, is still drawn small. When the padding is larger than the view, the shrinking never finishes and the UI thread hangs.

The subtitle should always be drawn at the largest size that fits the current text and view, up to its normal size. A view with no room for the pie should stay blank and never hang.

The subtitle branch in drawChart treats subtitleTextSize as both the preferred size and the working value. It sets labelPaint to that size, measures centerSubtitle, and while the width exceeds radius * 2 it decrements the field itself. Nothing in that branch puts the field back, and the comment there even says that the reduced size stays for later draws. So one long subtitle, or one pass at a small view size, lowers the ceiling for every draw that follows.

Some numbers make this concrete. The comment in onSizeChanged works out a radius of 105 for a 400 by 300 content area, so the limit is 210. Suppose the preferred size is 68 pixels and each digit is half as wide as the text size. An eight-digit subtitle measures 272, and the loop walks down to 52, where it measures 208. If the next subtitle has two digits, the present lines start from 52 and draw it at 52, although at 68 it would be only 68 pixels wide. With the new lines the long text still lands on 52, and the short one is drawn at 68.

This matters for the way the chart is used. FmStaffMaintainChartFragment passes a total count as the subtitle through setCenterText and then calls setDataList. That count probably changes when the screen loads other data, so a large number followed by a small one on the same view is an ordinary sequence. The same thing happens without new text if the view is first laid out small and then grows.

The second weakness is the loop's exit condition. onSizeChanged subtracts the padding from the view size with no lower bound, so contentWidth or contentHeight can be negative. Take a 40 by 40 view with 24 pixels of padding on each side: the content size is -8, half of that is -4, and the radius becomes -2.8. The limit handed to the loop is then -5.6. A measured text width is never below zero, so the condition holds forever and drawing never returns. That needs a list and a non-empty subtitle to be set, which is normal use.

I fix the negative size where it arises. Clamping both content dimensions at zero means the radius can be zero but not negative, and the pie bounds built from it can no longer be inverted. In the 40 by 40 example the content size becomes 0 and so does the radius. For any view with positive content, Math.max returns the same number as today, so the radius there does not move.

A zero radius still needs an answer in onDraw, because its only present condition is that slices is not null. Going on into drawChart with no pie makes no sense: the subtitle would be squeezed toward a width of zero and there is no ring to put it in. I therefore require radius > 0 as well, and the view stays blank. This is visible to a caller in one narrow case: a view whose content is too small to give any radius no longer gets its centre text. Once the view gets a usable size, onSizeChanged computes a positive radius and drawing resumes with the stored list.

For the sticky size, the simplest idea is to restore the field when setCenterText runs. That handles new text but not a view that grows, so onSizeChanged would need the same reset, and two places would have to remember it. Keeping the field as the preferred size and counting down on a local variable removes the state altogether. I put that in a small private method that sets labelPaint and leaves subtitleTextSize alone. The result then depends only on the preferred size, the text and the radius.

The cost is that a long subtitle is measured again from the full size on each draw, instead of only on the first. That is at most one measurement per pixel of the preferred size for a short string, and this chart probably redraws rarely, so I do not think a cached result is worth the extra invalidation rules. I keep the one-pixel step on purpose: a text that has to shrink from the preferred size ends at the same size as it does now on its first draw.

The loop should also end by its own terms and not only because onDraw screens the radius. I give it a floor of one pixel. With a very small positive radius and a long string, the text may still be wider than the limit at that size, and then it is drawn at one pixel and slightly overflows. That is harmless, whereas counting on past zero would hand the paint sizes that mean nothing. The comments that describe the shrinking, the field and the conditions for drawing have to follow the new behaviour.

A test should pin down three things. Drawing a long subtitle and then a short one must give the short one the same text size as on a fresh view. Drawing in a small view and then enlarging it must give the full size back if the text fits. A view with more padding than size, with a list and a subtitle set, must return from onDraw without painting. I also notice that onDraw translates by half the content size without adding the left and top padding. That concerns where the pie sits, not whether it fits, so I leave it alone.

@@ -4,7 +4,7 @@
  * hands off to drawChart. drawChart paints each slice clockwise from twelve o'clock, adds a short
  * leader line and a percentage label placed by slice index, then covers the middle with a white
  * disc and writes the optional centre title and subtitle. Nothing is drawn until setDataList has
- * supplied a list.
+ * supplied a list, or while the padding leaves no room for the pie.
  */
 package com.calsalia.fm.widget.chart;
 
@@ -78,9 +78,16 @@
     private String centerSubtitle;
     private Typeface dinTypeface;
     /**
-     * 中心副标题的字体大小
+     * 中心副标题的首选字体大小
+     * The size used when the subtitle fits. It is not changed after initPaints, so shrinking for one
+     * draw does not affect the next.
      */
     private float subtitleTextSize;
+    /**
+     * 中心副标题的最小字体大小
+     * Shrinking stops here, in pixels, even if the subtitle is still too wide.
+     */
+    private static final float MIN_SUBTITLE_TEXT_SIZE = 1f;
 
     public HollowPieChart(Context context) {
         super(context);
@@ -134,8 +141,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        contentWidth = w - getPaddingLeft() - getPaddingRight();// 计算内容宽度
-        contentHeight = h - getPaddingTop() - getPaddingBottom();// 计算内容高度
+        // Padding can be larger than the view. The content size is then zero, not negative, so the
+        // radius below is never negative either.
+        contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());// 计算内容宽度
+        contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());// 计算内容高度
         // The division by 2 is integer division before the 0.7 factor. For example, a 400 by 300
         // content area gives 300 / 2 = 150, and 150 * 0.7 = 105.
         radius = (float) (Math.min(contentWidth, contentHeight) / 2 * 0.7);// 半径为最小边一半的0.7倍
@@ -156,7 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (slices != null) {
+        // A zero radius means there is no room for the pie. The view stays blank then, because the
+        // labels and the centre text would have nothing to belong to.
+        if (slices != null && radius > 0) {
             // Every coordinate in drawChart is relative to this centre point.
             canvas.translate(contentWidth / 2, contentHeight / 2);// 移动坐标系至中心点
             drawChart(canvas);
@@ -250,19 +261,29 @@
             canvas.drawText(centerTitle, 0 - centerTextPaint.measureText(centerTitle) / 2, offset * 2, centerTextPaint);
         }
         if (!TextUtils.isEmpty(centerSubtitle)) {
-            labelPaint.setTextSize(subtitleTextSize);
-            float stringWidth = labelPaint.measureText(centerSubtitle);
-            // Shrinks the size one pixel at a time until the subtitle fits the pie's diameter. The
-            // reduced size stays in subtitleTextSize for later draws.
-            while (stringWidth > radius * 2) {
-                subtitleTextSize--;
-                labelPaint.setTextSize(subtitleTextSize);
-                stringWidth = labelPaint.measureText(centerSubtitle);
-            }
+            // The subtitle may be as wide as the pie's diameter. The size is worked out afresh on
+            // each draw, from the current text and radius.
+            fitSubtitleTextSize(radius * 2);
             // offset / 3 is integer division, so the baseline sits a few pixels below the centre,
             // just above the title.
             canvas.drawText(centerSubtitle, 0 - labelPaint.measureText(centerSubtitle) / 2, offset / 3,
                     labelPaint);
+        }
+    }
+
+    /**
+     * Sets labelPaint to the largest size at which the subtitle is no wider than maxWidth, counting
+     * down from subtitleTextSize one pixel at a time. The count runs on a local copy, so a shorter
+     * subtitle or a larger view gets the full size back.
+     */
+    private void fitSubtitleTextSize(float maxWidth) {
+        float textSize = subtitleTextSize;
+        labelPaint.setTextSize(textSize);
+        // The lower bound ends the loop even when no size is small enough for maxWidth.
+        while (textSize > MIN_SUBTITLE_TEXT_SIZE
+                && labelPaint.measureText(centerSubtitle) > maxWidth) {
+            textSize = Math.max(textSize - 1, MIN_SUBTITLE_TEXT_SIZE);
+            labelPaint.setTextSize(textSize);
         }
     }
 
